When a pull-to-refresh fails after several pages have been loaded, the feeder forgets how far the user had got. The next load-more then asks for page 2 again, so videos already in the list can come back as duplicates. After a failed refresh, paging should carry on from where it stood before. Successful and empty refreshes, and load-more, should behave as they do now.

The page counter is moved before the request goes out: a refresh sets `mPageNo` to 1 and a load-more increments it. That makes the failure path responsible for undoing the move, and `loadFail` does only half of that. It decrements the counter when `isRefresh` is false and does nothing when it is true, so a failed refresh leaves the counter at 1 even though no new first page arrived. The old position is overwritten at the reset and nothing keeps it.

Take a user who has reached page 3 and pulls to refresh while the network is down. Under the present lines `mPageNo` goes from 3 to 1, `loadFail` leaves it there, and the next `loadData(false)` requests page 2. The screen probably still holds pages 1 to 3, since the failure callback brings no list to replace them with, so page 2 would be appended a second time. With the new lines the 3 is set aside before the reset, `loadFail` puts it back, and the next load-more requests page 4. A failed load-more from page 3 still goes to 4 and back to 3.

I keep the earlier page in a small private field beside `mPageNo`. Passing it as an argument to `loadFail` would also work, but every subscriber that reports a failure would have to carry a value that only the refresh case needs. Delaying the reset until a response succeeds is another option, but the request itself is presumably built from `mPageNo`, so that would spread the change much further. The decrement for load-more is already right, and I leave it alone.

An empty refresh is a different case from a failed one. There the server has answered and says there is nothing, so the earlier position no longer means anything and staying on page 1 is correct. `loadEmpty` therefore keeps its code, but its comment claims the same rollback as `loadFail`, which stops being true, so I reword it. A first load that fails also ends as it does today: the counter starts at 1, 1 is saved, and 1 is restored. Two failed refreshes in a row are safe, because the first restores 3 before the second saves it. A page set through `setPageNo` before a refresh also survives if that refresh fails, which suits the browser fragment that hands over its starting page that way. `ComplexVideoDataFeeder` has its own `loadData`, so whether it has the same gap still has to be checked separately.

A test should bring the feeder to page 3, fail a refresh, and check that the next load-more asks for page 4. It should cover both ways of failing, a stream error and a response that reports failure, since each is meant to end in `loadFail`. Beside that it should pin that an empty refresh leaves the counter at 1 and that a failed load-more retries the same page. The restore happens before `onLoadedDataFail` is called, so a callback that reacts to the failure already finds the right position.

@@ -53,9 +53,16 @@
 
     /**
      * Page to request next. loadData sets it to 1 on refresh or increments it on load-more, and
-     * loadFail/loadEmpty step it back so a failed or empty load-more retries the same page.
+     * loadFail/loadEmpty step it back so a failed or empty load-more retries the same page. A
+     * failed refresh returns it to the page reached before that refresh.
      */
     protected int mPageNo = 1;
+
+    /**
+     * Value of mPageNo just before the latest refresh reset it to 1. loadFail puts it back, so a
+     * load-more after a failed refresh continues behind the pages that were already loaded.
+     */
+    private int mPageNoBeforeRefresh = 1;
 
     /**
      * True when the last non-empty page held at least mPageSize items; read through canLoadMore.
@@ -198,8 +205,10 @@
             return;
         }
         // From page 3, a load-more requests page 4. If that page comes back empty or fails,
-        // loadEmpty or loadFail returns mPageNo to 3.
+        // loadEmpty or loadFail returns mPageNo to 3. A refresh from page 3 requests page 1, and
+        // loadFail returns mPageNo to 3 if that request fails.
         if (isRefresh) {
+            mPageNoBeforeRefresh = mPageNo;
             mPageNo = 1;
         } else {
             ++mPageNo;
@@ -321,17 +330,21 @@
 
     /**
      * Shared failure path. On load-more it undoes the increment made in loadData so the same page
-     * is requested again; a refresh stays on page 1.
+     * is requested again; on refresh it undoes the reset to page 1, because the pages loaded
+     * earlier have not been replaced.
      */
     private void loadFail(Throwable t, boolean isRefresh) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            mPageNo = mPageNoBeforeRefresh;
+        } else {
             --mPageNo;
         }
         mCallback.onLoadedDataFail(t, isRefresh);
     }
 
     /**
-     * Applies the same page rollback as loadFail, then reports an empty result.
+     * On load-more it undoes the increment as loadFail does, then reports an empty result. An
+     * empty refresh is a valid answer from the server, so it stays on page 1.
      */
     private void loadEmpty(boolean isRefresh) {
         if (!isRefresh) {
